The web toolbar's back and reload action records steps that never happen. Tapping back on the first page of the history logs a "back" step although the page stays where it is, and both back and reload are logged even when there is no web view to act on. The step log therefore cannot be trusted as an account of how the user moved through the page. A step should be recorded only when the web view is really told to go back or reload. Taps that do navigate must keep logging exactly what they log today, still ahead of the navigation itself.

The action has two branches, chosen by kind: 0 means back and everything else means reload. Both have the same shape. They call logStep first, then read the WebView out of webViewState, and only after that find out whether there is anything to navigate. The log call is therefore unconditional while the navigation is conditional, and the two can disagree.

In the back branch there are two ways to end up with a logged step and no movement. The state may hold null, or the WebView may be there but answer false from canGoBack, in which case the local is set to null and goBack is skipped. The reload branch has only the first of these. The present comments describe this ordering as deliberate, so it is not an accident of layout, but I think the choice is wrong for a navigation record: an entry that says "back" reads as a move to an earlier page, and nothing in the arguments tells a real move from a dead tap.

Take a WebView that has just opened its first page, with kind 0. Today logStep runs once with "back", canGoBack returns false, and goBack is never called, so the log shows a step and the user is still on the same page. Three impatient taps give three such steps. With the condition checked first, the same taps give no logStep calls and no goBack calls. If the user has followed one link, canGoBack returns true, and the tap gives one "back" step followed by goBack, both before and after the change.

For reload, take kind 1 with null in webViewState. Today that logs "reload" and then skips the call. Afterwards it does neither. With a WebView in the state, it logs "reload" and calls reload, as it does now.

One alternative is to keep logging every tap and mark the ineffective ones, either through the extras map or through the argument that is currently null. I prefer not to. Whoever reads these steps probably does not expect a new marker, and I would be giving meaning to a parameter whose purpose is settled in logStep and not here. Another alternative is to log after navigating, but that would alter the order for taps that work today. Anything the navigation sets off could then be recorded ahead of the step that caused it. Testing the condition first, then logging, then navigating avoids both problems.

That means the WebView has to be read before the log call instead of after it. Since both branches need it, I read it once at the top of invoke. The one theoretical difference is a logStep that itself replaces the value in webViewState; of the three MutableState fields it is handed only the step and log states, so that is unlikely. Reading once also guarantees that the object tested is the object that gets navigated.

The two log calls differ only in the step name, and each now sits inside a condition. I move the shared argument list into a small private method that takes the name, so the branches read as condition, record, navigate, and cannot drift apart in what they pass. The selection, tracker, name, detail, time, both states, the null argument and the empty extras map all go through in the same positions. The class comment says each kind logs and then navigates, without any condition, so it has to be reworded, and the comments that justify logging without a WebView go away with the behaviour they describe.

The constructor and the public fields stay as they are, so the toolbar content, which builds this action with kind 0 for its back button, needs no adjustment. The visible difference is that ineffective taps vanish from the log. If logStep also advances something through stepState, which its name suggests, that will no longer move on a dead tap either. I consider that correct, but any report that counts raw taps on these buttons would show lower numbers, and that is worth checking.

Tests should pin four cases: back with history, back without history, back or reload with null in the state, and reload with a WebView present. The first and last should assert exactly one step with the right name, recorded before the WebView call; the others should assert no step and no navigation. A recorded step still means only that the WebView was asked to move. A page that later fails to load keeps its step, which is the same as today and outside what this action can know.

@@ -1,8 +1,8 @@
 /*
- * Toolbar action for a WebView held in a MutableState. Kind 0 logs a "back" step and goes back in
- * history, and any other kind logs a "reload" step and reloads the page. Each log call passes the
- * captured selection, tracker, name, detail and time, the step and log states, and an empty extras
- * map.
+ * Toolbar action for a WebView held in a MutableState. Kind 0 goes back in history, and any other
+ * kind reloads the page. A "back" or "reload" step is logged just before the WebView is told to
+ * navigate, and a tap that cannot navigate logs nothing. Each log call passes the captured
+ * selection, tracker, name, detail and time, the step and log states, and an empty extras map.
  */
 package app.ui2;
 
@@ -41,39 +41,32 @@
     @Override // Function0
     public final Object invoke() {
         int i = this.kind;
-        MutableState mutableState = this.webViewState;
-        MutableState mutableState2 = this.logState;
-        MutableState mutableState3 = this.stepState;
+        // Read once, so the WebView that is checked is also the one that navigates.
+        WebView webView = (WebView) this.webViewState.getValue();
         switch (i) {
             case 0:
-                // MapsKt.emptyMap returns a shared map that cannot be modified, so logStep
-                // receives read-only extras.
-                Map emptyExtras = MapsKt.emptyMap();
-                // The step is logged before navigating, so it is recorded even when no WebView is
-                // stored or there is no history to go back to.
-                YoutubeAccountUtils.logStep(this.selection, this.tracker, this.name, this.detail, this.time, mutableState3, mutableState2, "back", null, emptyExtras);
-                WebView webView = (WebView) mutableState.getValue();
-                if (webView != null) {
-                    // goBack runs only when canGoBack is true. With no history the action logs the
-                    // step and does nothing else.
-                    if (!webView.canGoBack()) {
-                        webView = null;
-                    }
-                    if (webView != null) {
-                        webView.goBack();
-                    }
+                // With no WebView stored or no history to go back to, the page stays where it is
+                // and no step is recorded.
+                if (webView != null && webView.canGoBack()) {
+                    logNavigation("back");
+                    webView.goBack();
                 }
                 return Unit.INSTANCE;
             default:
-                Map emptyExtras2 = MapsKt.emptyMap();
-                YoutubeAccountUtils.logStep(this.selection, this.tracker, this.name, this.detail, this.time, mutableState3, mutableState2, "reload", null, emptyExtras2);
-                WebView webView2 = (WebView) mutableState.getValue();
-                // A null WebView in the state skips the reload, but the step has already been
-                // logged.
-                if (webView2 != null) {
-                    webView2.reload();
+                // A null WebView in the state skips both the step and the reload.
+                if (webView != null) {
+                    logNavigation("reload");
+                    webView.reload();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Called right before navigating, so the step precedes anything the navigation sets off.
+    private void logNavigation(String step) {
+        // MapsKt.emptyMap returns a shared map that cannot be modified, so logStep receives
+        // read-only extras.
+        Map emptyExtras = MapsKt.emptyMap();
+        YoutubeAccountUtils.logStep(this.selection, this.tracker, this.name, this.detail, this.time, this.stepState, this.logState, step, null, emptyExtras);
+    }
 }
